The status list in the OAS panel gives every incoming message its own row, even when the same text is already listed. It keeps only ten rows, so one condition that keeps reporting itself soon pushes out every other message, and the operator is left with ten identical lines.

A text that is already listed should appear once, at the top and selected, showing how often it has arrived and the local time of its latest arrival. It should push nothing else out. A message that has arrived once should read as it does today, and ten rows stay the limit.

The cause sits in addMsg. It looks only at the item count: when the combo box holds MAX_MSGS items, it removes the one at index 9, then inserts the new text at index 0 and selects it. It never asks whether that text is already there. The limit of ten therefore counts arrivals and not different messages, although a status list is useful mainly for showing which different things have gone wrong.

A short sequence shows the damage. Suppose "link up" arrives once and "disk full" then arrives ten times. After the ninth "disk full" the list holds ten items with "link up" at index 9, and the tenth "disk full" removes it. The operator sees "disk full" ten times and nothing else. With the new behaviour the list has two rows: "disk full (10 times, last at 14:02:31)", with whatever the clock says, and "link up" below it.

Equal rows are also awkward for the combo box itself. JComboBox finds its selection through equals, so with plain Strings two rows of the same text cannot be told apart: choosing the lower one while the upper one is selected changes nothing, and getSelectedIndex answers with the first match. Keeping each text in one row removes that case altogether.

The smallest fix would compare the new text with index 0 only and merge direct repeats. I don't think that is enough. Two conditions that alternate, say "link down" and "link up", would never match the top row and would still fill all ten places. So I search the whole list. For "link down", "link up", "link down", the present code gives three rows. The new code gives "link down (2 times, last at ...)" above "link up". The order stays newest first, judged by the latest arrival, because the repeated row is taken out and goes back in at index 0.

The count has to live somewhere. I could keep Strings in the combo box and write the count into them, but then I would have to parse my own label to recognise the next repeat, and a message that happens to end in similar words would confuse it. A parallel list of counts would have to follow every insertion and removal. A small private entry class holding the text, the count and the finished label is simpler. The combo box draws items through toString, so no renderer is needed. The entry is immutable, and a repeat replaces it with a new one, so the ordinary model events for removal and insertion refresh the display. I leave equals alone on purpose, so that selection works by identity.

Eviction becomes the other branch of the same decision. If the text is found, its old row goes and nothing else does; only an unlisted text arriving at a full list removes index 9. Take ten different messages where the one at index 4 arrives again. Today index 9 is lost and the repeated text stands twice. Afterwards all ten texts are still there and the repeated one leads. The count covers only the time a text stays listed: once it has been evicted and comes back, it starts again at one. That seems right to me, since remembering every text ever seen would grow without bound.

A null text needs care. The current insertItemAt and setSelectedIndex accept null and show an empty row, while my search calls equals on the text. I treat null as the empty string, so it still yields a blank row and throws nothing; null and empty messages then share a row, which looks the same to the reader. The time goes through DateFormat.getTimeInstance, so it follows the default locale. It is written only from the second arrival on, which leaves a single message reading exactly as its own text.

The outside contract is untouched. OasControlsTest builds the panel with the no-argument constructor and registers it through addMsgNotifier, and both keep their signatures. The items in the combo box do stop being Strings, though. The field is private, so only code that digs through the child components could notice, and I should check that no test does that. Logging is also left as the header describes it, so each arrival probably still reaches the log even when the list merges it. On which thread events arrive is a separate question: addMsg already works on the combo box directly, and I keep that as it is.

Tests should pin down four things: a single message shows its bare text; a repeat after a different message leaves two rows with the repeated one selected and counted as two; a repeat into a full list keeps all ten texts; and an eleventh different text still drops the oldest. The assertions should check the label up to "last at " and not the time itself, because the clock and the locale decide the rest.

@@ -2,7 +2,8 @@
  * Panel that lists status messages in a combo box, newest first and selected, framed by two
  * vertical lines. addMsgNotifier registers it with a notifier. Each STATUS_MSG event carries the
  * message text as its closure; that text is logged at warn level and added to the list, while
- * other event types are ignored.
+ * other event types are ignored. A text that is already listed does not get a second row: its
+ * row moves to the top and shows how often the text has arrived and when it last did.
  */
 package com.welvevia.gui.oas;
 
@@ -14,6 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.text.DateFormat;
+
+import java.util.Date;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -28,6 +33,33 @@
   private JComboBox statusComboBox = new JComboBox();
   private VerticalLine verticalLine1 = new VerticalLine();
   private VerticalLine verticalLine2 = new VerticalLine();
+
+  // One row of the list. Rows are compared by identity, which is what the combo box needs to
+  // tell them apart.
+  private static class MsgEntry
+  {
+    private final String text;
+    private final int count;
+    private final String label;
+
+    MsgEntry(String text, int count, Date lastTime)
+    {
+      this.text = text;
+      this.count = count;
+
+      if(count == 1)
+        label = text;
+      else
+        label = text + " (" + count + " times, last at "
+            + DateFormat.getTimeInstance().format(lastTime) + ")";
+    }
+
+    // The combo box displays this text.
+    public String toString()
+    {
+      return label;
+    }
+  }
 
   public StatusMsgPanel()
   {
@@ -69,14 +101,35 @@
     }
   }
 
+  // Returns the index of the row that holds the text, or -1 if it is not listed.
+  private int indexOfMsg(String text)
+  {
+    for(int i = 0; i < statusComboBox.getItemCount(); i++)
+    {
+      if(text.equals(((MsgEntry) statusComboBox.getItemAt(i)).text))
+        return i;
+    }
+    return -1;
+  }
+
   private void addMsg(String msg)
   {
-    // At most MAX_MSGS items are kept: with 10 present, the oldest at index 9 is removed before
-    // the new one goes in at 0.
-    if(statusComboBox.getItemCount() == MAX_MSGS)
+    // A null message is listed as a blank row, like an empty one.
+    String text = (msg == null) ? "" : msg;
+    int count = 1;
+    int index = indexOfMsg(text);
+
+    // At most MAX_MSGS items are kept. A repeated text gives up its earlier row; otherwise, with
+    // 10 present, the oldest at index 9 is removed before the new one goes in at 0.
+    if(index >= 0)
+    {
+      count += ((MsgEntry) statusComboBox.getItemAt(index)).count;
+      statusComboBox.removeItemAt(index);
+    }
+    else if(statusComboBox.getItemCount() == MAX_MSGS)
       statusComboBox.removeItemAt(MAX_MSGS - 1);
 
-    statusComboBox.insertItemAt(msg, 0);
+    statusComboBox.insertItemAt(new MsgEntry(text, count, new Date()), 0);
     statusComboBox.setSelectedIndex(0);
   }
 }
